The picker tests follow only one selection, two pictures tapped in order, all the way to a saved picture. Six pictures, the most the continue button should take, never go past it, and three pictures of different widths are never stitched. Nothing covers a picture that is deleted and picked again, or whether picks kept over a stop and restart still reach YTETWJAJKU. Please cover these cases, down to the saved pixels where a picture is saved, keep every existing check, and make sure no continue press in these tests can be swallowed by the tap guard.

The stitching test is the only place where I can follow picks from the grid to a file on disk. It presses continue, lets 1200 ms of looper time pass for the progress dialog, takes the started intent, opens YTETWJAJKU with it, clicks save and then decodes the last file in the gallery. All of that sits inline in one test body, so any second selection has to repeat it. That probably explains why there is only one.

The one selection it follows is small. It has two pictures, red at 200x100 and blue at 100x300, tapped in the order they were added. With two pictures, "the narrower one" and "the narrowest of all" are the same thing, and a mistake that shows only from the third picture on has nowhere to appear. A stitcher that places every later picture directly under the first would still pass.

The upper limit is checked from one side only. In pickingRules seven picks are refused with "图片不能超过6张", and one picture is then deleted from the strip, but continue is not pressed again. If the comparison were off by one and refused six as well, the present lines would still be satisfied, because the refusal of seven is the only thing they look at.

I therefore start with the shared path. The continue step becomes a helper that presses the button, waits out the dialog's delay, checks that YTETWJAJKU is the screen started and hands back the intent. The save step becomes a second helper that opens the screen, compares its item count with the length of the picture list, clicks save, waits for the screen to close and checks that exactly one file is new. It returns the activity, since the existing test still needs its result code and result intent.

The third helper checks the picture. It takes the expected width and a list of colors with heights, adds the heights up for the total, and samples the middle of each band. For the existing case the bands are red 50 and blue 300, so it expects 100 by 350 and samples (50, 25) and (50, 200). Those are the very points the inline checks use today, so that test keeps its strength.

I restrict the colors to red and blue because isRed and isBlue are the predicates already used here, and they presumably allow for whatever loss the saved format brings. A third color would need a tolerance of my own. Alternating the two is enough: each neighbor differs, so a swapped, missing or misplaced band changes either the total height or a sampled pixel.

The tap guard needs attention before I add presses. Today pickingRules sleeps 800 ms by hand before its second press, and no other press has such a wait. I need a third press in that test, and each new test presses continue soon after another test may have done so. If the guard keeps its last time in static state, which I would have to check, a press could be ignored from one test to the next.

Putting the wait inside next settles this for every press at once. It costs 0.8 seconds per press, which I accept for a handful of presses. It also matters for leavingWithinTheDelayOpensNothing, the test that expects nothing to start: a swallowed press there would make it pass for the wrong reason. The alternative, a sleep at each call, is easy to forget, and forgetting it gives a confusing failure.

For the same reason the continue helper reports the toast when nothing starts. Reading the intent straight off a null start, as the inline lines do, ends in a bare null pointer failure. With the toast in the message, a refusal such as the six-picture limit names itself.

The three-picture case uses red 400x200, blue 200x600 and red 100x100, with the narrowest one last. Scaled to 100 wide they become 50, 300 and 100 tall, so I expect 100x450 with samples at y = 25, 200 and 400. All ratios are whole numbers, so rounding plays no part. That the minimum is taken over all pictures is my reading of the two-picture rule, and a failure here would be worth knowing about.

The six-picture case adds 40x40 tiles in alternating colors. Since the grid shows the newest first, tapping positions 5 down to 0 picks them in the order they were added, and the result should be 40x240. In pickingRules I also press continue once p7 is deleted, and expect the intent to list exactly the other six ok pictures. That ties the limit to the current selection rather than to how many pictures were ever tapped.

Deleting and picking again is the case where pick order and first-tap order part ways. Red is tapped, then blue, then red is deleted from the strip and tapped again. The count should go to 1 and back to 2, and the list should be blue, red. The saved picture is then blue for 200 rows above red for 100, so the samples fall at y = 100 and y = 250. If the old slot were reused, the second sample would be blue.

The restart test looks at the checked flags in the grid and at the cursors, but a flag is only the outward sign of a pick. After those checks I tap the other picture and continue, and expect the picture picked before the stop to come first. The screen probably keeps its picks in the same object throughout, in which case this passes as it stands. I place it after the cursor check so that check still covers the same stretch, and I adjust its comment to say "so far".

I considered asserting that continue raises no toast on success, but nothing in the present lines says whether it does, so I leave that open. I also do not probe a picture slightly below the height that is rejected, because the exact limit is not something these tests state. The header comment describes the helpers, so it has to cover the new ones and the wait in next.

@@ -3,8 +3,10 @@
  * ones (njlz_izsjem) and passes the picks on to YTETWJAJKU, which stitches them. Each test
  * installs a fresh Gallery and seeds it with add, so grid position 0 is the newest file. tap
  * scrolls a list to a position, lets one frame lay it out, clicks a child view of that item and
- * runs pending work. next presses the continue button and returns the toast it raised. count reads
- * the shown number of picks.
+ * runs pending work. next waits out the tap guard, presses the continue button and returns the
+ * toast it raised. count reads the shown number of picks. proceed continues to YTETWJAJKU and
+ * returns the intent that starts it, save runs that screen until it has written its picture, and
+ * assertStitched checks the picture written last, band by band.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -20,6 +22,7 @@
 import com.lantavio.photo.wmzjzzz.ui.camera.adapter.QTChoosePicAdapter2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,8 @@
     }
 
     private fun next(a: Activity): String? {
+        // Gives the tap guard time to pass, so no press is swallowed because of an earlier one.
+        Thread.sleep(800)
         // Cleared first, so an absent toast comes back as null rather than as an older message.
         ShadowToast.reset()
         a.findViewById<View>(R.id.vpznuf_xrjufkd_awpl).performClick()
@@ -71,6 +76,44 @@
     }
 
     private fun count(a: Activity) = a.findViewById<TextView>(R.id.azor_igzfax_ajlidv).text.toString()
+
+    /** Continues with the current picks and returns the intent that starts YTETWJAJKU. */
+    private fun proceed(a: Activity): Intent {
+        val toast = next(a)
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS) // the progress dialog's delay
+        // Only a start for result is checked, so the picker can later receive YTETWJAJKU's answer.
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("continue started nothing, toast: $toast", started)
+        assertEquals(YTETWJAJKU::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Opens YTETWJAJKU with the picks in [intent], saves, and returns the closed screen. */
+    private fun save(intent: Intent): Activity {
+        val u = Robolectric.buildActivity(YTETWJAJKU::class.java, intent).setup().get()
+        val picks = intent.getStringArrayListExtra("imageUriList")!!.size
+        assertEquals(picks, u.findViewById<RecyclerView>(R.id.wwgrnc_xlnbc_zwjf).adapter!!.itemCount)
+        val before = gallery.files.size
+        u.findViewById<View>(R.id.mdqtuz_npnpbua).performClick()
+        // The save finishes some time after the click, so the test polls until the screen closes.
+        waitUntil { u.isFinishing }
+        assertEquals(before + 1, gallery.files.size)
+        return u
+    }
+
+    /** [bands] holds color (red or blue) and scaled height of each picture, from top to bottom. */
+    private fun assertStitched(width: Int, bands: List<Pair<Int, Int>>) {
+        val saved = BitmapFactory.decodeFile(gallery.files.last().path)
+        assertEquals(width, saved.width)
+        assertEquals(bands.map { it.second }.sum(), saved.height)
+        var top = 0
+        bands.forEachIndexed { i, (color, height) ->
+            // The middle of the band, well away from its neighbors.
+            val pixel = saved.getPixel(width / 2, top + height / 2)
+            assertTrue("band $i", if (color == Color.RED) isRed(pixel) else isBlue(pixel))
+            top += height
+        }
+    }
 
     @Test
     fun stitchesThePickedPicturesIntoOneGalleryPicture() {
@@ -79,35 +122,47 @@
         val q = open()
         tap(q, 1) // newest first: bottom at 0, top at 1
         tap(q, 0)
-        next(q)
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS) // the progress dialog's delay
-        // Only a start for result is checked, so the picker can later receive YTETWJAJKU's answer.
-        val intent = shadowOf(q).nextStartedActivityForResult.intent
-        assertEquals(YTETWJAJKU::class.java.name, intent.component!!.className)
+        val intent = proceed(q)
         // The list follows pick order, not grid order: top was tapped first.
         assertEquals(listOf(top, bottom), intent.getStringArrayListExtra("imageUriList"))
 
-        val u = Robolectric.buildActivity(YTETWJAJKU::class.java, intent).setup().get()
-        assertEquals(2, u.findViewById<RecyclerView>(R.id.wwgrnc_xlnbc_zwjf).adapter!!.itemCount)
-        val before = gallery.files.size
-        u.findViewById<View>(R.id.mdqtuz_npnpbua).performClick()
-        // The save finishes some time after the click, so the test polls until the screen closes.
-        waitUntil { u.isFinishing }
-        assertEquals(before + 1, gallery.files.size)
-        val saved = BitmapFactory.decodeFile(gallery.files.last().path)
+        val u = save(intent)
         // Same width (the narrower one), one below the other: 200x100 scaled to 100x50, then 100x300.
-        assertEquals(100, saved.width)
-        assertEquals(50 + 300, saved.height)
-        // (50, 25) is the middle of the scaled red band, which ends at y = 50; (50, 200) lies well
-        // inside the blue part below it.
-        assertTrue(isRed(saved.getPixel(50, 25)))
-        assertTrue(isBlue(saved.getPixel(50, 200)))
+        assertStitched(100, listOf(Color.RED to 50, Color.BLUE to 300))
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(u).resultCode)
 
         // Feeding YTETWJAJKU's OK result back to the picker must close the picker too.
         shadowOf(q).receiveResult(intent, shadowOf(u).resultCode, shadowOf(u).resultIntent)
         assertTrue(q.isFinishing)
+    }
+
+    @Test
+    fun threePicturesTakeTheWidthOfTheNarrowest() {
+        val wide = gallery.add("wide.png", 400, 200, Color.RED)
+        val middle = gallery.add("middle.png", 200, 600, Color.BLUE)
+        val narrow = gallery.add("narrow.png", 100, 100, Color.RED)
+        val q = open() // grid: narrow, middle, wide
+        for (i in 2 downTo 0) tap(q, i)
+        val intent = proceed(q)
+        assertEquals(listOf(wide, middle, narrow), intent.getStringArrayListExtra("imageUriList"))
+        save(intent)
+        // Scaled to 100 wide: 400x200 to 100x50, 200x600 to 100x300, and 100x100 as it is.
+        assertStitched(100, listOf(Color.RED to 50, Color.BLUE to 300, Color.RED to 100))
+    }
+
+    @Test
+    fun sixPicturesAreStitchedInPickOrder() {
+        // Alternating colors, so every band differs from its neighbors.
+        val colors = (0..5).map { if (it % 2 == 0) Color.RED else Color.BLUE }
+        val paths = colors.mapIndexed { i, color -> gallery.add("p$i.png", 40, 40, color) }
+        val q = open()
+        // The last one added is at 0, so this picks them in the order they were added.
+        for (i in 5 downTo 0) tap(q, i)
+        val intent = proceed(q)
+        assertEquals(paths, intent.getStringArrayListExtra("imageUriList"))
+        save(intent)
+        assertStitched(40, colors.map { it to 40 })
     }
 
     @Test
@@ -133,8 +188,7 @@
         // seventh.
         for (i in 1..6) tap(q, i)
         assertEquals("7", count(q))
-        // Gives the tap guard time to pass before continue is pressed again.
-        Thread.sleep(800)
+        // next itself waits out the tap guard left by the press above.
         assertEquals("图片不能超过6张", next(q))
 
         tap(q, 0, R.id.njlz_izsjem, R.id.rnwsyai_exoid_icblf) // delete p7 from the strip
@@ -144,20 +198,43 @@
         val grid = q.findViewById<RecyclerView>(R.id.sxvkti_pfhmfr).adapter as QTChoosePicAdapter2
         // Deleting from the strip also unchecks p7's entry in the grid.
         assertFalse(grid.data[0].isChecked)
+        // With six left continue goes on, and neither p7 nor a rejected picture goes with them.
+        assertEquals(ok.drop(1), proceed(q).getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
+    fun aPictureDeletedAndPickedAgainGoesLast() {
+        val red = gallery.add("red.png", 100, 100, Color.RED)
+        val blue = gallery.add("blue.png", 100, 200, Color.BLUE)
+        val q = open() // grid: blue, red
+        tap(q, 1)
+        tap(q, 0)
+        tap(q, 0, R.id.njlz_izsjem, R.id.rnwsyai_exoid_icblf) // delete red from the strip
+        assertEquals("1", count(q))
+        tap(q, 1)
+        assertEquals("2", count(q))
+        val intent = proceed(q)
+        // Red does not get its old first place back.
+        assertEquals(listOf(blue, red), intent.getStringArrayListExtra("imageUriList"))
+        save(intent)
+        assertStitched(100, listOf(Color.BLUE to 200, Color.RED to 100))
     }
 
     @Test
     fun comingBackKeepsTheSelectionAndClosesTheAlbumQueries() {
-        gallery.add("a.png", 20, 20)
-        gallery.add("b.png", 20, 20)
+        val older = gallery.add("a.png", 20, 20)
+        val newer = gallery.add("b.png", 20, 20)
         val c = screen()
         tap(c.get(), 0)
         // A full stop and restart; the checked flag of the first picture must survive it.
         c.pause().stop().restart().start().resume()
         val grid = c.get().findViewById<RecyclerView>(R.id.sxvkti_pfhmfr).adapter as QTChoosePicAdapter2
         assertEquals(listOf(true, false), grid.data.map { it.isChecked })
-        // Exactly two queries over the test, and both cursors closed.
+        // Exactly two queries so far, and both cursors closed.
         assertTrue(gallery.cursors.size == 2 && gallery.cursors.all { it.isClosed })
+        // The pick made before the stop is still passed on, ahead of one made after it.
+        tap(c.get(), 1)
+        assertEquals(listOf(newer, older), proceed(c.get()).getStringArrayListExtra("imageUriList"))
     }
 
     @Test
